When the build endpoint answers 200 with an empty body, the launcher still goes on with a build called "null". It then looks for and downloads a "null" jar. Stray whitespace around the served build string also ends up in the jar file name and the download URL. The launcher should trim the served build string and refuse to launch when it is blank.

When no build.number property is set, retrieveBuildNumber returns whatever downloadBuildNumberData hands back, unchanged. That method's own contract says it returns the first line of a 200 response, or null for an empty body. The caller never looks at that null. It goes straight into getDownloadFile, where string concatenation turns it into "null.jar", and into the download URL as "Client-null.jar". A whitespace-only or padded line has a similar problem. A body of " 12 " yields a cache file named " 12 .jar" and a URL with spaces in it, so the cache never matches the real build "12".

I want to handle this in retrieveBuildNumber rather than inside downloadBuildNumberData. The latter is documented as returning the raw first line, and keeping it a plain fetch means its comment stays true. retrieveBuildNumber is the place that decides which build string the rest of execute uses, so it is where the value should be cleaned. I deliberately do not touch the build.number path. That value is either checked against NUMBER_PATTERN when it comes from -build, or set explicitly by whoever starts the JVM, and this task is about what the server serves.

The served line is trimmed. If it is null or empty after trimming, an IOException naming the URL is thrown. That fits the existing behaviour, because a non-200 status already aborts with an IOException, and main catches and logs every Throwable from execute. The comment at the top of retrieveBuildNumber currently says the first line "is used as the build string". It has to mention the trimming and the abort, or it becomes wrong.

Some examples. A body of "12+3\n" gives "12+3" today and still gives "12+3". An empty body gives null today, which leads to a request for .../Client-null.jar; it now fails with "No build number served by" plus the URL before anything is downloaded. A body of "  7\t" gives "  7\t" today and "7" now. A test should pin down three cases: an empty body throws, a blank line throws, and a padded line resolves to the trimmed jar name under clients.

@@ -176,7 +176,8 @@
     private static String retrieveBuildNumber() throws IOException {
         // A build.number property, whether set from -build or on the command line, takes
         // precedence. Otherwise the first line served by build.url, or the default URL, is used as
-        // the build string.
+        // the build string, with surrounding whitespace trimmed; a missing or blank line aborts the
+        // launch.
         String buildNumberStr = System.getProperty(SYSTEM_PROP_BUILD_NUMBER);
         if(null!=buildNumberStr){
             return buildNumberStr;
@@ -188,7 +189,16 @@
             System.exit(2);
         }
 
-        return downloadBuildNumberData(url);
+        String buildNumber = downloadBuildNumberData(url);
+        // An empty body gives null, and stray whitespace would end up in the jar name and the
+        // download URL.
+        if (buildNumber != null) {
+            buildNumber = buildNumber.trim();
+        }
+        if (buildNumber == null || buildNumber.isEmpty()) {
+            throw new IOException("No build number served by " + url);
+        }
+        return buildNumber;
     }
 
     /**
